If the request for the order total and payment number fails, returns no info, or returns a total that does not parse, the payment screen says nothing about it. The price line shows no amount and an Alipay tap silently does nothing, with no way to try again short of leaving the screen. The price line should say the amount could not be loaded and let the buyer tap it to fetch it again.

Today getData fires one request for the total and payment_number and has no way to recover if it goes wrong. Three paths lose the total silently. onFail only dismisses the progress dialog. A reply without "info" returns early. An exception, for example from new BigDecimal on an unparseable grand_total, is printed and swallowed. In each case, unless the exception comes after grand_total has parsed, decimal stays null and the price text is never set. Because the Alipay branch skips the call when decimal is null, the buyer sees a payment list that partly does not respond and gets no hint why. getData is only ever started from getWayData's success, so nothing on the screen can fetch the total again.

I want the failure visible on the price line itself, since that is where the missing amount shows, and I want tapping it to repeat the request. I will add a small helper that writes a failure message into mPriceTotalTv and installs a click listener that calls getData again. getData's three failure paths will call it. I prefer this to restarting the whole getWayData chain, because the payment methods have already loaded and been added to payInfos. Running that chain again would addAll the same methods a second time. A dialog with a retry button is the other option, but it would stack with the result dialogs this screen already shows, and it is heavier than the problem.

The listener clears itself before it starts the request. A second tap while the request is running therefore cannot start a parallel one. On the platform, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to leave the line inert until the next failure. The retry shows mProgressDialog the same way getWayData does. getData's onSuccess and onFail already dismiss it, so the dialog never stays up. On a successful retry the existing setText call replaces the failure message with the formatted price. mList is safe to use during a retry, because a retry can only follow a getData call that has already iterated it. One edge case stays as it is: if grand_total parses but payment_number is missing, decimal is already set when the exception comes. The line then offers a retry, but the Alipay branch behaves as it does now. I update the comment about unparseable values so it mentions the retry.

Take a reply whose grand_total is "abc". Now the BigDecimal constructor throws, the stack trace is printed, and the price line keeps whatever the layout gave it. With the change, the line reads "金额加载失败，点击重试", and one tap sends the order_ids[i] request again. If that reply carries "12.5", the line shows the formatted price and Alipay works as usual. A plain network failure follows the same path through onFail.

A test should check three things. Each failure path (onFail, missing info, bad total) leaves the retry text and a working listener. One tap sends exactly one new request, and further taps do nothing until it ends. A successful retry restores the price text and sets decimal and payment_number.

@@ -149,11 +149,12 @@
                         mProgressDialog.dismiss();
                     }
                     if (!jsonObject.has("info") || jsonObject.isNull("info")) {
+                        showTotalRetry();
                         return;
                     }
                     // The total is kept as a BigDecimal, so the shown and paid amounts come from
-                    // the exact string. A value that does not parse is caught below and leaves
-                    // decimal unset.
+                    // the exact string. A value that does not parse is caught below, leaves
+                    // decimal unset and offers a retry on the price line.
                     allPrice = jsonObject.getJSONObject("info").optString("grand_total");
                     decimal = new BigDecimal(allPrice);
                     mPriceTotalTv.setText("¥" + StringHelper.formatPrice(decimal));
@@ -161,6 +162,7 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTotalRetry();
                 }
             }
 
@@ -168,6 +170,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                showTotalRetry();
             }
         }, mHttpRequester);
 
@@ -213,6 +216,25 @@
         }, new HttpRequester());
     }
 
+    /**
+     * Shown when the total cannot be loaded. Tapping the price line asks for it again; the
+     * listener removes itself first, so a second tap cannot start a parallel request.
+     */
+    private void showTotalRetry() {
+        mPriceTotalTv.setText("金额加载失败，点击重试");
+        mPriceTotalTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                mPriceTotalTv.setOnClickListener(null);
+                mPriceTotalTv.setClickable(false);
+                if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+                getData();
+            }
+        });
+    }
+
     private void initView() {
         mPriceTotalTv = (TextView) findViewById(R.id.payway_priceTv);
         mListView = (ListView) findViewById(R.id.payway_lv);
